A PIN capture cannot be stopped from Java once it has started: the callback handed to it always answers that nobody wants to cancel, so an abandoned sale leaves the capture waiting for as long as the key-management module allows. Application code should be able to ask a running capture to stop, and to set an overall limit and an inactivity limit for captures started afterwards, in milliseconds. It should also be able to learn afterwards whether the last capture was told to stop, and why. With no limits set and no request made, captures must behave as they do today.

The callback contract for PIN capture has two halves, and only one of them does anything here. `onKeyPress` carries each key to the native overload, while `testCancel` is a bare `return false`. `KMS_CapturePIN` passes `this` as the callbacks, so whatever the module asks during a capture, the answer about cancellation is always no. The hook that would let an application stop a capture is there, but nothing can reach it.

That matters because a capture waits on a person. If the cardholder walks away or the operator abandons the sale, the thread inside `KMS_CapturePIN` stays there until the module gives up by its own rules, whatever they are. Java code on another thread has no way to say that the result is no longer wanted, and no way to say beforehand how long it is prepared to wait.

The obvious small fix is a boolean field on `GediNative` that `testCancel` returns. I do not like it, because the flag outlives the capture it was meant for. A request that arrives just after one capture ends would stop the next one at its first poll, and clearing the flag at the start of a capture can wipe out a request belonging to another that is still running. There is one shared instance, so shared mutable state is exactly where this would go wrong.

So I give each capture its own callbacks object. `PINCapture` is an inner class that implements `GEDI_KMS_st_Control.Callbacks`, holds its own request flag, start time and last key time, and forwards keys to the enclosing object's `onKeyPress`. The native side therefore still receives every key as a number through the same path. `KMS_CapturePIN` keeps its name and parameters, so whatever looks it up by signature still finds it.

The module now receives a different object from before. It is probably used only through the callbacks interface, since `GediNative` is described as serving in that role, but I still have to check that nothing in the key-management code casts the argument. `GediNative` itself goes on implementing the interface and its own `testCancel` goes on returning false, so code that passes the shared object directly gets the answer it gets now. Only the comments there need to change, because they tie that answer to `KMS_CapturePIN`.

Active captures live in a small list rather than a single field. Two overlapping calls are probably refused somewhere below, but this adapter does not refuse them today and I do not want to introduce a new refusal. With a single field, a second call that fails at once would clear the reference to the first, and the first could no longer be cancelled. With a list, each call removes only its own entry, and a cancel request marks everything in it.

The removal sits in a `finally`. `CapturePIN` returns a status and fills arrays supplied by the caller, so I treat it as blocking until the capture is over. If it throws, the exception leaves `KMS_CapturePIN` as it does now, but the entry must not stay behind, or a later `cancelPINCapture` would claim to have reached a capture that is long gone.

For limits I want two numbers, because they answer different needs. The overall limit bounds the whole capture, and the inactivity limit restarts on every key, so a slow but active cardholder is not cut off by it. Both are given in milliseconds, zero means no limit, and zero is the starting value of both, which keeps present behaviour for anyone who never touches them. A negative value has no sensible meaning, so `setPINCaptureLimits` rejects it with `IllegalArgumentException`. The values are copied when a capture starts, so changing them never moves the deadline of one already running.

Take limits of 120000 overall and 30000 of inactivity, with one key pressed 10 seconds in and then silence. Today a poll at 39 seconds answers false, and so does a poll at 40 seconds or at 10 minutes. With the new callbacks the poll at 39 seconds still answers false, because only 29 seconds have passed since the key. The poll at 40 seconds answers true, and the recorded reason is `IDLE_TIMEOUT`. If keys keep arriving every 20 seconds, inactivity never triggers and the poll at 120 seconds answers true with `TOTAL_TIMEOUT`.

I measure with `System.nanoTime` rather than the wall clock. This class also exposes setting the device clock through `CLOCK_RTCSet`, and a capture must not end early, or hang on, because somebody corrects the time in the middle of it. Comparing differences of `nanoTime` values avoids that, and converting an `int` of milliseconds to nanoseconds fits easily in a `long`.

The reason needs its own accessor because I cannot tell from the status alone what the module returns for a cancelled capture, and it surely cannot distinguish a request from a timeout. I record the reason at the moment `testCancel` first answers true, not when the request is made. If the cardholder confirms just before the next poll, the capture finishes normally and `getLastPINCaptureStop` reports `NONE`, which is the truth. Once a reason is set it stays, so later polls keep answering true and a late key cannot revive a capture that has been told to stop.

Locking stays simple. `mPINLock` guards the limits, the list and the last reason, while each `PINCapture` guards its own state with its monitor. Code holding `mPINLock` may take a capture's monitor, but never the other way round, so the two cannot deadlock. Key forwarding happens outside the monitor, since the native handler may take a while and a cancel request should not wait for it.

There is one limit I cannot remove here: stopping is cooperative. `cancelPINCapture` returns true when there was a capture to ask, not when it has ended, and the thread inside `KMS_CapturePIN` returns only after the module next polls `testCancel`. The module probably polls while it waits for keys, since the callback would be pointless otherwise, but that has to be confirmed on a device. The documentation of the method says as much, so nobody treats true as proof that the keypad is free.

A test can use a fake key-management module that drives the callbacks it is given. It should pin down that without limits or a request every poll answers false and the reason is `NONE`; that a request during a capture turns the next poll true and one made between captures returns false and leaves the following capture alone; that a key restarts the inactivity limit but not the overall one; and that an exception from `CapturePIN` still leaves no active capture. Because loading the native library happens in the constructor, such a test probably has to run where that library is available.

@@ -6,6 +6,9 @@
  * an integer status, with results written into arrays supplied by the caller. Where a module
  * method signals failure by throwing GediException rather than returning a code, the adapter
  * catches it and returns the exception's error code, or OK on success.
+ *
+ * PIN capture is the one request that Java code can influence while it runs: it can be asked to
+ * stop, and it can be given time limits before it starts.
  */
 package br.com.alvonia.gedi;
 
@@ -17,12 +20,31 @@
 import br.com.alvonia.gedi.impl.Gedi;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_Control;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The object also serves as the key-management callback handed to PIN capture: it reports key
- * presses to native code and never asks for cancellation.
+ * The object can also serve as a key-management callback: it reports key presses to native code and
+ * never asks for cancellation. Captures started through KMS_CapturePIN get a callback of their own,
+ * which reports keys the same way but can also ask the capture to stop.
  */
 public class GediNative implements  GEDI_KMS_st_Control.Callbacks{
     private final static Logger logger = Logger.getLogger(GediNative.class.getName());
+
+    /**
+     * Why a PIN capture was told to stop.
+     */
+    public enum PINCaptureStop {
+        /** The capture was never told to stop. */
+        NONE,
+        /** cancelPINCapture was called while the capture was running. */
+        REQUESTED,
+        /** The capture as a whole took longer than allowed. */
+        TOTAL_TIMEOUT,
+        /** No key was pressed for longer than allowed. */
+        IDLE_TIMEOUT
+    }
 
     /**
      * These native methods are implemented by the gedi library and can only run after the
@@ -43,6 +65,25 @@
      * Every adapter below forwards to this object, which is set once by the constructor.
      */
     Gedi mGedi;
+
+    /**
+     * Guards the PIN capture fields below. A capture's own monitor may be taken while holding it,
+     * never the other way round.
+     */
+    private final Object mPINLock = new Object();
+
+    /**
+     * Captures currently inside KMS_CapturePIN.
+     */
+    private final List<PINCapture> mPINCaptures = new ArrayList<PINCapture>();
+
+    /**
+     * Limits in milliseconds for captures still to be started; 0 means no limit.
+     */
+    private int mPINTotalMS = 0;
+    private int mPINIdleMS = 0;
+
+    private PINCaptureStop mLastPINStop = PINCaptureStop.NONE;
 
     GediNative(Gedi gedi)
     {
@@ -55,8 +96,8 @@
 
     @Override
     public boolean testCancel() {
-        // Always false, so a PIN capture started through KMS_CapturePIN is never cancelled by this
-        // callback.
+        // Always false: this object belongs to no particular capture. Those started through
+        // KMS_CapturePIN are cancelled through their own PINCapture.
         return false;
     }
     @Override
@@ -81,6 +122,48 @@
             }
         }
         return mGediNative;
+    }
+
+    /**
+     * Asks the running PIN capture to stop; may be called from any thread. The capture ends only
+     * when the key-management module next polls its callback, so it may still complete normally.
+     * Returns false, with no effect on later captures, when no capture is running.
+     */
+    public boolean cancelPINCapture()
+    {
+        synchronized (mPINLock) {
+            for (PINCapture capture : mPINCaptures) {
+                capture.requestCancel();
+            }
+            return !mPINCaptures.isEmpty();
+        }
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, for PIN captures started from now on: totalMS bounds
+     * the whole capture and idleMS the time without a key press. 0 means no limit, which is the
+     * initial value of both. A capture already running keeps the limits it started with.
+     */
+    public void setPINCaptureLimits(int totalMS, int idleMS)
+    {
+        if (totalMS < 0 || idleMS < 0) {
+            throw new IllegalArgumentException("PIN capture limits must not be negative");
+        }
+        synchronized (mPINLock) {
+            mPINTotalMS = totalMS;
+            mPINIdleMS = idleMS;
+        }
+    }
+
+    /**
+     * Tells why the PIN capture that finished last was told to stop, or NONE if it was not told to
+     * or if no capture has finished yet.
+     */
+    public PINCaptureStop getLastPINCaptureStop()
+    {
+        synchronized (mPINLock) {
+            return mLastPINStop;
+        }
     }
 
     int VersionGet(int[] major, int[] minor, int[] build, long[] buildDoubleWord){
@@ -209,9 +292,14 @@
     }
 
     int KMS_CapturePIN(int keyType, int keyIndex, int minLen, int maxLen, boolean dukpt, boolean fullLen, byte[] pPin_out, int[] pPinLen_out){
-        // Passes this object as the callbacks, so key presses during capture reach the native
-        // onKeyPress and testCancel decides cancellation.
-        return mGedi.getKMS().CapturePIN(keyType , keyIndex, minLen ,maxLen, dukpt, this, fullLen, pPin_out,pPinLen_out);
+        // Each capture has its own callbacks, so a request to stop never leaks into the next one;
+        // key presses still reach the native onKeyPress.
+        PINCapture capture = beginPINCapture();
+        try {
+            return mGedi.getKMS().CapturePIN(keyType , keyIndex, minLen ,maxLen, dukpt, capture, fullLen, pPin_out,pPinLen_out);
+        } finally {
+            endPINCapture(capture);
+        }
     }
 
     int KMS_GetPINBlock(int format, int keyType, byte[] pan, int keyIndex, String keyData, byte[] ipEK, byte[] pinBlock){
@@ -254,4 +342,76 @@
     {
         return mGedi.getLED().Set(id,bOn);
     }
+
+    private PINCapture beginPINCapture()
+    {
+        synchronized (mPINLock) {
+            PINCapture capture = new PINCapture(mPINTotalMS, mPINIdleMS);
+            mPINCaptures.add(capture);
+            return capture;
+        }
+    }
+
+    private void endPINCapture(PINCapture capture)
+    {
+        synchronized (mPINLock) {
+            mPINCaptures.remove(capture);
+            mLastPINStop = capture.getStop();
+        }
+    }
+
+    /**
+     * Callbacks and state of a single PIN capture. Times come from System.nanoTime, so setting the
+     * device clock during a capture does not affect its limits.
+     */
+    private final class PINCapture implements GEDI_KMS_st_Control.Callbacks {
+        private final long mTotalNanos;
+        private final long mIdleNanos;
+        private final long mStartedAt = System.nanoTime();
+        private long mLastKeyAt = mStartedAt;
+        private boolean mCancelRequested = false;
+        private PINCaptureStop mStop = PINCaptureStop.NONE;
+
+        PINCapture(int totalMS, int idleMS)
+        {
+            mTotalNanos = TimeUnit.MILLISECONDS.toNanos(totalMS);
+            mIdleNanos = TimeUnit.MILLISECONDS.toNanos(idleMS);
+        }
+
+        synchronized void requestCancel()
+        {
+            mCancelRequested = true;
+        }
+
+        synchronized PINCaptureStop getStop()
+        {
+            return mStop;
+        }
+
+        @Override
+        public synchronized boolean testCancel() {
+            // The first reason found is kept, so a late key press cannot revive the capture.
+            if (mStop == PINCaptureStop.NONE) {
+                long now = System.nanoTime();
+                if (mCancelRequested) {
+                    mStop = PINCaptureStop.REQUESTED;
+                } else if (mTotalNanos > 0 && now - mStartedAt >= mTotalNanos) {
+                    mStop = PINCaptureStop.TOTAL_TIMEOUT;
+                } else if (mIdleNanos > 0 && now - mLastKeyAt >= mIdleNanos) {
+                    mStop = PINCaptureStop.IDLE_TIMEOUT;
+                }
+            }
+            return mStop != PINCaptureStop.NONE;
+        }
+
+        @Override
+        public void onKeyPress(GEDI_KBD_e_Key key)
+        {
+            synchronized (this) {
+                mLastKeyAt = System.nanoTime();
+            }
+            // Outside the monitor, so a slow native handler does not hold up a cancel request.
+            GediNative.this.onKeyPress(key);
+        }
+    }
 }
